The store list only refreshes itself once: after the first GPS fix while auto-locate is on, or when a refresh message is posted explicitly. If the user then walks or drives somewhere else, later location fixes update the shown address, but the nearby-store results stay tied to the old position until the user refreshes by hand. I want an optional setting: when a later GPS fix is far enough from where the last search was made, the nearby stores are searched again automatically. It should stay off unless it is turned on, so the current behaviour does not change.

Today `handleMessage` starts a nearby-store search in exactly two situations. One is the `autoLocate` branch: when the flag is set, the message is not `what == 1` and the current fix is `BDLocation.TypeGpsLocation`, it clears `autoLocate`, sets `refreshing` and calls `search(null)`. The other is `case 1` in the switch, which always searches. Because `autoLocate` is cleared the first time, every later GPS fix only updates `currentLocation`, the application's stored location and the address text. The store results describe wherever the user was at that first fix, however far they move afterwards.

The fix has to live here, because this handler is the one place that sees every fix arrive and already decides when to search. It needs to remember where the last search it started was made, and on each new fix compare the distance with a threshold. The fragment creates the handler once as a field initialiser, `new StoreLocationHandler(this)`, so state held on the handler lasts as long as the fragment. That lets me keep the reference coordinates and the threshold as handler fields without touching the fragment's fields.

I considered reusing `autoLocate`, by setting it back to true whenever the user has moved. That would need the distance check anyway to decide when to set it. It would also muddle a flag whose meaning is "search on the first good fix". A separate threshold with its own setter is clearer. I make it package-private, like the constructor, so the fragment can turn it on. The default is 0, and any value of 0 or less means disabled. The existing construction therefore keeps exactly today's behaviour until someone calls the setter.

For the distance itself I use `android.location.Location.distanceBetween`, which is part of the platform. It needs only the two coordinate pairs and a result array. I keep the reference point as two doubles plus a boolean rather than relying on anything more from the map SDK's `LatLng`. Only GPS fixes count, the same rule the `autoLocate` branch applies, so a coarse fix that jumps around cannot cause repeated searches.

The reference point is recorded whenever this handler starts a search. That happens in the `autoLocate` branch after `search(null)` and in `case 1`. In `case 1` I only record it if `currentLocation` is non-null, because that branch runs even when the client has no fix. The handler may never have started a search, for example when `autoLocate` was off and no `what == 1` message has arrived. In that case there is nothing to compare against, so the first GPS fix seen with the option on becomes the reference, and no search happens for it.

Double searches need care. The new check sits inside the `currentLocation != null` block, after the `autoLocate` branch. If that branch has just searched, it has also recorded the current fix as the reference, so the distance is 0 and the new check does not fire. For `what == 1` I skip the distance check entirely, in the same way the `autoLocate` branch excludes it, because the switch below searches for that case anyway and then records the point. So one message still triggers at most one search.

A worked example with the threshold set to 500 metres and the last search made at 39.9000, 116.4000. A later GPS fix at 39.9100, 116.4000 arrives with `what` other than 1 and `autoLocate` already false. Today nothing is searched; only the address refreshes. With the new lines the distance is about 1112 metres, which is at least 500, so `refreshing` is set, `search(null)` runs, and the reference moves to 39.9100, 116.4000. A fix at 39.9010, 116.4000 is about 111 metres away, below the threshold, so no search runs under either version. With the threshold left at its default of 0, both fixes behave exactly as they do today.

The class header comment says that messages other than `what == 1` trigger a search only while `autoLocate` is set and the fix is GPS. That will no longer be true once the option is on, so I rewrite that sentence to describe the movement threshold. The inline comment about excluding `what == 1` stays accurate, because the new check follows the same rule.

A test should pin down several cases. With the threshold at 0, a sequence of distant GPS fixes never searches after the first. With a threshold set, a GPS fix beyond it searches once and resets the reference, and a fix inside it does not search. A network fix beyond the threshold does not search. A `what == 1` message searches exactly once and updates the reference. When the `autoLocate` branch fires, the same message does not trigger a second search. A test should also check that the very first GPS fix with no prior search only sets the reference.

@@ -3,11 +3,13 @@
  * fragment and the application, and refreshes the shown address. When the relevant fix has no
  * address string it starts a reverse geocode of the client's coordinates through the fragment's
  * geoCoder. A message with what == 1 always triggers a fresh nearby-store search; other messages
- * trigger one only while autoLocate is set and the fix is GPS, and autoLocate is then cleared so
- * that happens once.
+ * trigger one while autoLocate is set and the fix is GPS, and autoLocate is then cleared so
+ * that happens once. When a re-search distance is set, a later GPS fix that lies at least that far
+ * from the point of the last search started here also triggers a fresh search.
  */
 package elmenix.obverix.xuanyuan.store;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,22 @@
 class StoreLocationHandler extends Handler {
 
 	final MainStoreFragment fragment;
+
+	/** Distance in metres that re-triggers the search; 0 or less (the default) turns it off. */
+	private float researchDistance = 0;
+
+	/** Whether lastSearchLatitude and lastSearchLongitude hold the point of a search. */
+	private boolean hasSearchPoint = false;
+	private double lastSearchLatitude;
+	private double lastSearchLongitude;
+
+	/**
+	 * Sets how far, in metres, a later GPS fix must lie from the point of the last search before
+	 * the nearby stores are searched again. A value of 0 or less disables this.
+	 */
+	void setResearchDistance(float meters) {
+		this.researchDistance = meters;
+	}
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
@@ -71,7 +89,15 @@
 					this.fragment.autoLocate = false;
 					this.fragment.refreshing = true;
 					this.fragment.search(null);
+					rememberSearchPoint(this.fragment.currentLocation);
 				}
+			}
+
+			if (msg.what != 1 && movedBeyondResearchDistance(this.fragment.currentLocation)) {
+				// 移动超过设定距离后重新搜索
+				this.fragment.refreshing = true;
+				this.fragment.search(null);
+				rememberSearchPoint(this.fragment.currentLocation);
 			}
 
 			LogUtil.log("--------------------------------");
@@ -86,8 +112,32 @@
 			// 搜索周围门店
 			this.fragment.refreshing = true;
 			this.fragment.search(null);
+			rememberSearchPoint(this.fragment.currentLocation);
 			break;
 		}
 		LogUtil.d(this.fragment.LOG_TAG, "----handleMessage-----END");
 	}
+
+	private void rememberSearchPoint(BDLocation location) {
+		if (location != null) {
+			this.lastSearchLatitude = location.getLatitude();
+			this.lastSearchLongitude = location.getLongitude();
+			this.hasSearchPoint = true;
+		}
+	}
+
+	private boolean movedBeyondResearchDistance(BDLocation location) {
+		if (this.researchDistance <= 0 || location.getLocType() != BDLocation.TypeGpsLocation) {
+			return false;
+		}
+		if (!this.hasSearchPoint) {
+			// No search to compare with yet: this fix becomes the reference point.
+			rememberSearchPoint(location);
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(this.lastSearchLatitude, this.lastSearchLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= this.researchDistance;
+	}
 }
